The info service can only hand out every implemented bank version at once. A screen that works on one bank version, such as a login or parameter form opened for a given version id, has to fetch the whole list, convert every version with its logins, implementation classes and settings, and then search that list itself. We want the service to return a single bank version by its id, and also just that version's settings group. Unknown or blank ids should give no result rather than an error. Registry order decides which version wins if two share an id.

Right now the service has two public entry points. getBankVersionInfoList walks every Bank from BankBundleManager, then every BankVersion of each bank, and runs each through toBankVersionInfo. getCommonBusinessConfig converts the BusinessPropertyConfig bean. Nothing lets a caller ask about one version. Callers such as CommonService and ReceiptBankLoginListPlugin take the full list from getBankVersionInfoList. Whenever they care about one version, they probably scan that list for a matching id.

That scan costs more than it looks. toBankVersionInfo is not a cheap copy. For every version it builds a BankLoginInfo per login config, a BizInfo per implementation class, and a full PropertyConfigInfo with one PropertyConfigItemInfo per item. All of that is thrown away for every version except the one wanted. The service keeps no state, so each such lookup walks and converts the whole registry again. Each caller also writes its own loop and its own rule for a missing id.

I want two public lookups next to getBankVersionInfoList. getBankVersionInfo takes a bank version id and returns that version's BankVersionInfo, or null when nothing matches. getBankVersionPropertyConfig takes the same id and returns only that version's PropertyConfigInfo. That second one is what a settings form for a single version actually needs, and it skips the login and implementation-class conversion entirely. Both rest on one private finder that walks the registry the same way getBankVersionInfoList does. It stops at the first BankVersion whose getBankVersionID equals the given id.

The finder returns Optional<BankVersion>. One alternative the code suggests is to call getBankVersionInfoList and filter its result. That keeps the wasteful full conversion, so I don't take it. Another is to return a nullable BankVersion from the finder. Optional lets the two public methods be one-line chains. For the version info it is map(this::toBankVersionInfo). For the settings group it is map(BankVersion::getPropertyConfig) followed by map(this::toPropertyConfigInfo). The second map matters: a version without a property config maps to an empty Optional, so the method returns null. toBankVersionInfo already records that case as null through the guard in toPropertyConfigInfo, so the two paths agree. Optional needs an import of java.util.Optional, which the change adds.

The public methods return null rather than Optional. The rest of the service and its callers already deal in plain beans and null, for example a null settings group. Exposing Optional on only two methods would make the service's surface inconsistent.

Edge cases come next. A null id, or one that is empty or only whitespace, returns an empty Optional before the registry is touched. No registered version should carry such an id, and walking the registry for it would be pointless. Matching itself is exact: I compare the given id with equals and do not trim it for the match. Otherwise " A " would quietly find "A", and the list-based scan a caller does today would not behave that way. I call equals on the given id, which is known to be non-null after the guard. So a version whose own id is null simply never matches and cannot throw.

If two versions in the registry share an id, the finder returns the first one in the order BankBundleManager.getBanks() and getBankVersions() yield them. That is the same order getBankVersionInfoList uses. So the single lookup gives the same version a caller would have found by taking the first match in the list. When the registry has no banks at all, every lookup returns null, just as the list is empty in that case.

Take an example: a registry with one bank holding versions with ids "A" and "B". Today, to get "B", a caller calls getBankVersionInfoList. It receives a list of two BankVersionInfo objects, both fully converted, and picks the second. With the new lines, getBankVersionInfo("B") converts only "B" and returns its info, and "A" is never converted. getBankVersionInfo("C") returns null, and so do getBankVersionInfo(null) and getBankVersionInfo("  "). Now suppose "B" has no property config. getBankVersionPropertyConfig("B") returns null. getBankVersionInfo("B") returns an info whose property config is null, exactly as it would be in the list.

Beyond the three new members and the java.util.Optional import, only comments move. The header comment at the top of the file lists what each method does, so it has to name the two lookups. Its closing remark that each call walks the registry again stays true and stays. The class Javadoc gains a sentence about single-version lookup. getBankVersionInfoList, getCommonBusinessConfig, toBankVersionInfo and toPropertyConfigInfo are untouched. Existing callers compile and get the same results in the same order.

A test should pin down several cases. A known id returns an info equal, field for field, to the matching element of getBankVersionInfoList. An unknown id, a null id and a blank id each return null from both lookups. A version without a property config gives null from getBankVersionPropertyConfig while getBankVersionInfo still returns the version. With two versions sharing an id, the one earlier in registry order is returned.

@@ -2,13 +2,15 @@
  * Turns the plug-in registry into the plain beans the screens show. getBankVersionInfoList walks
  * every bank's versions and copies each through toBankVersionInfo, which uses toPropertyConfigInfo
  * for the version's settings. getCommonBusinessConfig runs the same settings conversion on the
- * BusinessPropertyConfig bean from the Spring context. The service keeps no state of its own, so
- * each call walks the registry again.
+ * BusinessPropertyConfig bean from the Spring context. getBankVersionInfo and
+ * getBankVersionPropertyConfig look up one version by its bank version id and convert only that
+ * version. The service keeps no state of its own, so each call walks the registry again.
  */
 package kd.ebg.receipt.formplugin.service.info;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import kd.ebg.receipt.common.framework.frame.Bank;
 import kd.ebg.receipt.common.framework.frame.BankBundleManager;
@@ -28,7 +30,8 @@
 
 /**
  * What the screens show of the plug-in registry: the bank versions implemented here (one per bank
- * plug-in that BankBundleManager loaded) and the common business settings.
+ * plug-in that BankBundleManager loaded) and the common business settings. A single bank version,
+ * or only its settings group, can also be looked up by its bank version id.
  */
 @Service
 public class InfoService {
@@ -49,12 +52,50 @@
     }
 
     /**
+     * The implemented bank version with the given id, converted like the elements of
+     * getBankVersionInfoList. Returns null when the id is null, blank or matches no version; when
+     * several versions share the id, the first in registry order is returned.
+     */
+    public BankVersionInfo getBankVersionInfo(String bankVersionID) {
+        return findBankVersion(bankVersionID).map(this::toBankVersionInfo).orElse(null);
+    }
+
+    /**
+     * Only the settings group of the bank version with the given id. Returns null when no version
+     * matches, or when the matching version has no property config.
+     */
+    public PropertyConfigInfo getBankVersionPropertyConfig(String bankVersionID) {
+        return findBankVersion(bankVersionID)
+                .map(BankVersion::getPropertyConfig)
+                .map(this::toPropertyConfigInfo)
+                .orElse(null);
+    }
+
+    /**
      * The common business settings (the BusinessPropertyConfig group).
      */
     public PropertyConfigInfo getCommonBusinessConfig() {
         // The settings group is fetched from the Spring context at call time, so the context must
         // be running before this is called.
         return toPropertyConfigInfo(SpringContextUtil.getBean(BusinessPropertyConfig.class));
+    }
+
+    /**
+     * Walks the registry in the same order as getBankVersionInfoList and stops at the first version
+     * whose id equals the given one exactly. A null or blank id finds nothing.
+     */
+    private Optional<BankVersion> findBankVersion(String bankVersionID) {
+        if (bankVersionID == null || bankVersionID.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        for (Bank bank : BankBundleManager.getInstance().getBanks()) {
+            for (BankVersion bankVersion : bank.getBankVersions()) {
+                if (bankVersionID.equals(bankVersion.getBankVersionID())) {
+                    return Optional.of(bankVersion);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
